ApiIdentity can only be read when every key except all_users is present, even though the six settings keys, first_week_day, time_format, time_zone, time_zone_name, time_zone_offset and auto_time_zone, may all be null. An identity without those settings is rejected although the model can represent it.

Callers should be able to opt in to reading such identities, with absent settings becoming null. When they opt in, null settings should also be left out on writing, unless the format asks for defaults. All other required keys stay required, and reading and writing through ApiIdentitySerializer must not change.

The rejection comes from the presence check at the end of deserialize. Each element that has been read sets a bit in seen, and the check compares seen with the fixed mask 0x1FEF, which has bits 0 to 12 set except bit 4. Only all_users may therefore be absent. The check looks at presence and not at values, so an explicit null for time_zone passes, while a missing time_zone key ends in throwMissingFieldException.

That rule is stricter than the model needs for the settings. The values for elements 7 to 12 are all written with encodeNullableSerializableElement, and a decoded null goes straight to the constructor. Null is already a legal state for each of them, so an absent key can become null without inventing a value. A payload that carries only the identity itself, with no preferences, is a reasonable thing to want to read.

Take an input with id, name, avatar_url, primary_contact, accounts and icon_url, but no all_users and no settings. It sets bits 0 to 3, 5 and 6, so seen is 0x6F. Today 0x1FEF and 0x6F gives 0x6F, which differs from 0x1FEF, so reading fails. With a required mask of 0x6F the same comparison gives 0x6F on both sides, and the result is an ApiIdentity with an empty users list and six null settings.

Relaxing the mask inside ApiIdentitySerializer itself would be the shortest route, but I don't want that. Callers probably rely on the exception to notice a truncated response, and the strict serializer should keep failing on one. The looser rule has to be something a caller picks, so I add a second public object, ApiIdentityOptionalSettingsSerializer, and leave the first one's behaviour as it is.

Json's explicitNulls = false is another candidate, since it lets missing nullable keys decode as null. It applies to everything handled by that Json instance, though, and it would also excuse a missing primary_contact and icon_url. It is a Json setting too, so other formats get nothing from it. A serializer gives the caller a choice for this one type and for exactly these six elements.

Copying the read loop and the write sequence into the new object would create two long blocks that have to agree on every index. Instead I move the bodies into decodeIdentity and encodeIdentity, which take the descriptor as a parameter, and decodeIdentity also takes the required mask. The parameter has the same name as the property, so the existing statements use the descriptor they are given without being rewritten. Both functions are internal because the second object needs to reach them, and they are not meant as public entry points.

The descriptor has to change together with the mask. A format can ask isElementOptional, and a descriptor that calls time_zone required while the decoder accepts its absence would be misleading. The new object builds its descriptor from ApiIdentitySerializer.descriptor, copying each name in order and marking an element optional if it already is or if its index is at least 7. Deriving it this way means that a renamed key cannot end up different in the two serializers.

I also give the new descriptor its own serial name, the strict name with a suffix. The two describe different optionality, and serial names are meant to be unique. The suffix shows up in the missing-field message, and it would serve as the type name if someone registered this serializer for polymorphic use. The keys of the object itself do not depend on it.

Writing should follow the same idea. all_users is already left out while it equals its default, unless shouldEncodeElementDefault says otherwise, and an optional setting has null as its default. A small helper, encodeSetting, skips the element only when the value is null, the descriptor marks it optional, and the format does not ask for defaults. In every other case it makes the same encodeNullableSerializableElement call as today.

For the strict serializer the second condition settles the matter. Its settings must be present, so they are not marked optional, and encodeSetting always writes them, nulls included. Consider an identity whose timeZone is "Europe/Oslo" and whose other five settings are null. Through ApiIdentitySerializer, with a default Json, all six keys are written as they are now. Through the new object only time_zone is written, and with encodeDefaults enabled all six return.

There is one consequence to be clear about. Output from the new object that omits a null setting cannot be read by ApiIdentitySerializer, because the strict mask still wants that key. A caller who writes with the opt-in serializer should read with it as well, or enable encodeDefaults. Output from the strict serializer can be read by both. I state this in the new object's documentation, since it is the easiest mistake to make.

The relaxed check must not hide real gaps. If everything except accounts and all_users is present, seen is 0x1FCF. Masked with 0x6F that gives 0x4F, which is not 0x6F, so throwMissingFieldException is still called and gets 0x6F as its mask, which means that accounts is reported and all_users is not. Partly present settings are fine: a time_zone without time_zone_offset yields the zone and a null offset, and I make no attempt to derive one from the other.

I leave primary_contact and icon_url required even though they are nullable. They describe the identity rather than its preferences, and accepting their absence would turn a narrow option into a general tolerance for missing keys. The explanatory comment above the mask check has to be reworded, because the mask is no longer always 0x1FEF, and the file header should mention the second serializer.

Tests should pin both sides. The 0x6F input must fail through ApiIdentitySerializer and succeed through the new object with null settings and an empty users list, and an input without accounts must fail through both. Explicit nulls should decode the same through either one. For writing, I would compare the key sets of the "Europe/Oslo" identity through both serializers, with encodeDefaults off and on, and check a round trip through the new object.

@@ -6,7 +6,9 @@
  * their serializers in place. deserialize records each element it reads as a bit in seen, then
  * checks a mask so that every element except all_users must appear. serialize writes the elements
  * in index order and leaves out all_users while it is empty, unless the format asks for defaults
- * to be written.
+ * to be written. That describes ApiIdentitySerializer. ApiIdentityOptionalSettingsSerializer
+ * shares its code, but lets the settings (elements 7 to 12) be absent from the input and leaves
+ * them out while they are null, by the same rule for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +27,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -76,7 +79,14 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ApiIdentity {
+    override fun deserialize(decoder: Decoder): ApiIdentity =
+        decodeIdentity(decoder, descriptor, 0x1FEF)
+
+    /**
+     * Reads an identity laid out as descriptor says. requiredElements has bit n set when element n
+     * must appear in the input, and it has to agree with the optional flags of descriptor.
+     */
+    internal fun decodeIdentity(decoder: Decoder, descriptor: SerialDescriptor, requiredElements: Int): ApiIdentity {
         var index: Int
         // Treating the entries as KSerializer<Any?> lets them be passed straight to the decode
         // calls. Each branch then casts its result back to the list or enum type.
@@ -165,18 +175,26 @@
             }
         }
         input.endStructure(descriptor)
-        // 0x1FEF has bits 0 to 12 set except bit 4 (0x10), so every element except all_users must
-        // have appeared, even if its value was null. For example, input lacking accounts and
-        // all_users gives seen = 0x1FCF; masked with 0x1FEF this stays 0x1FCF, which differs from
-        // 0x1FEF, so throwMissingFieldException reports the missing elements. Input lacking only
-        // all_users gives 0x1FEF and passes.
-        if (0x1FEF != (0x1FEF and seen)) throwMissingFieldException(seen, 0x1FEF, descriptor)
+        // Every element in requiredElements must have appeared, even if its value was null.
+        // 0x1FEF has bits 0 to 12 set except bit 4 (all_users), so input lacking accounts and
+        // all_users gives seen = 0x1FCF and throwMissingFieldException reports accounts. 0x6F
+        // also leaves out bits 7 to 12, so input lacking all_users and every setting gives
+        // seen = 0x6F and passes.
+        if (requiredElements != (requiredElements and seen)) throwMissingFieldException(seen, requiredElements, descriptor)
         // Only users has a fallback, the empty list. The nullable elements are passed on as
-        // decoded, including explicit nulls.
+        // decoded, including explicit nulls, and a setting that never appeared stays null.
         return ApiIdentity(id, name ?: throw SerializationException("Field 'name' is required"), avatarUrl ?: throw SerializationException("Field 'avatar_url' is required"), primaryContact, users ?: emptyList(), accounts ?: throw SerializationException("Field 'accounts' is required"), iconUrl, firstWeekDay, timeFormat, timeZone, timeZoneName, timeZoneOffset, autoTimeZone)
     }
 
     override fun serialize(encoder: Encoder, value: ApiIdentity) {
+        encodeIdentity(encoder, value, descriptor)
+    }
+
+    /**
+     * Writes an identity laid out as descriptor says. Settings that descriptor marks optional are
+     * left out while they are null.
+     */
+    internal fun encodeIdentity(encoder: Encoder, value: ApiIdentity, descriptor: SerialDescriptor) {
         val output = encoder.beginStructure(descriptor)
         output.encodeLongElement(descriptor, 0, value.id)
         output.encodeStringElement(descriptor, 1, value.name)
@@ -192,15 +210,55 @@
         // accounts is required, so it is always written, even when its list is empty.
         output.encodeSerializableElement(descriptor, 5, serializers[5] as KSerializer<List<ApiAccount>>, value.accounts)
         output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.iconUrl)
-        output.encodeNullableSerializableElement(descriptor, 7, Int.serializer(), value.firstWeekDay)
+        encodeSetting(output, descriptor, 7, Int.serializer(), value.firstWeekDay)
         // time_format uses the enum serializer from slot 8 of the shared array, matching the cast
-        // in deserialize.
-        output.encodeNullableSerializableElement(descriptor, 8, serializers[8] as KSerializer<ApiTimeFormat>, value.timeFormat)
-        output.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.timeZone)
-        output.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.timeZoneName)
-        output.encodeNullableSerializableElement(descriptor, 11, Int.serializer(), value.timeZoneOffset)
-        output.encodeNullableSerializableElement(descriptor, 12, Boolean.serializer(), value.autoTimeZone)
+        // in decodeIdentity.
+        encodeSetting(output, descriptor, 8, serializers[8] as KSerializer<ApiTimeFormat>, value.timeFormat)
+        encodeSetting(output, descriptor, 9, String.serializer(), value.timeZone)
+        encodeSetting(output, descriptor, 10, String.serializer(), value.timeZoneName)
+        encodeSetting(output, descriptor, 11, Int.serializer(), value.timeZoneOffset)
+        encodeSetting(output, descriptor, 12, Boolean.serializer(), value.autoTimeZone)
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes one setting. A null is skipped only when descriptor marks the element optional and
+     * the format does not ask for defaults to be written.
+     */
+    private fun <T : Any> encodeSetting(output: CompositeEncoder, descriptor: SerialDescriptor, index: Int, serializer: KSerializer<T>, value: T?) {
+        if (value == null && descriptor.isElementOptional(index) && !output.shouldEncodeElementDefault(descriptor, index)) return
+        output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+}
+
+/**
+ * Reads and writes ApiIdentity like ApiIdentitySerializer, except that the settings, elements 7
+ * (first_week_day) to 12 (auto_time_zone), are optional with null as their default. Output that
+ * leaves out a null setting can be read back only with this serializer, because
+ * ApiIdentitySerializer requires every setting to appear.
+ */
+@OptIn(InternalSerializationApi::class)
+object ApiIdentityOptionalSettingsSerializer : GeneratedSerializer<ApiIdentity> {
+    /**
+     * Names and order come from ApiIdentitySerializer, so the two layouts cannot drift apart. The
+     * serial name has a suffix because the two descriptors differ in their optional elements.
+     */
+    override val descriptor: SerialDescriptor = ApiIdentitySerializer.descriptor.let { strict ->
+        PluginGeneratedSerialDescriptor(strict.serialName + ".OptionalSettings", this, strict.elementsCount).apply {
+            for (index in 0 until strict.elementsCount) {
+                addElement(strict.getElementName(index), strict.isElementOptional(index) || index >= 7)
+            }
+        }
+    }
+
+    override fun childSerializers(): Array<KSerializer<*>> = ApiIdentitySerializer.childSerializers()
+
+    // 0x6F has bits 0 to 6 set except bit 4, so all_users and the settings may be absent.
+    override fun deserialize(decoder: Decoder): ApiIdentity =
+        ApiIdentitySerializer.decodeIdentity(decoder, descriptor, 0x6F)
+
+    override fun serialize(encoder: Encoder, value: ApiIdentity) {
+        ApiIdentitySerializer.encodeIdentity(encoder, value, descriptor)
     }
 }
 
